After someone confirms deleting an order, its row gives no sign that anything is happening until the server answers. The delete button stays live, so the same order can be confirmed again and a second request goes out for it.

While a delete is running, that order's delete button should look faded and not respond, and a repeated confirmation for the same order should send nothing. This should hold for both kinds of order row and follow the order when rows scroll or shift. If the delete fails, the button should work again and the error still be reported.

Both row holders delete an order in the same way. The positive click of the dialog calls an endpoint straight away, the success callback removes the entry from the shared list, and the error callback hands the error to NetworkErrorHelper. Nothing in between records that a request is under way. The row the user has just acted on looks exactly as it did before, and its delete button has the same click listener as ever.

The cause is that no object here knows an order is being deleted. The holder can't be the one to know, because bind replaces its contents whenever the row is recycled. The list entry doesn't say so either. That leaves the adapter, which outlives any single bind and is already passed into both bind methods, so the knowledge belongs there.

I keep a set of order ids on the adapter, holding those whose delete request has been sent and not yet answered. Ids suit this better than positions. The present success code already searches the list by id because rows may have moved since they were bound, and the same reasoning applies to a row that has to be shown as busy for the length of a network call.

The tempting shortcut is to disable the tapped view inside the click handler and enable it again in the error callback. That breaks with recycling. If the user scrolls while the request runs, the same button may be showing another order, which would then appear blocked, while the order really being deleted could come back on a different holder with a live button. Setting the state from the set on every bind avoids both problems, provided that each bind writes the enabled and the disabled case explicitly. That is why the helper always sets both the enabled flag and the alpha.

Another option is to remove the row at once and put it back on failure. It feels faster, but it would need the old position remembered and reconciled with any reload that happened meanwhile, and a failed delete would make an order vanish and reappear. The present code deliberately removes only on success, and I want to keep that.

Take a list holding orders A, B and C, with a delete confirmed on B. Today deleteReservation is called with B's id and the row stays as it was. If the user taps delete and confirms again before the answer arrives, deleteReservation is called with B's id a second time. The first success removes B at index 1. The second answer is probably an error from the server, so the user may be told about a failure for a delete that worked.

With the new code, the first confirmation puts B in the set, finds it at index 1 and rebinds that row, whose button comes out disabled at an alpha of 0.4. A second confirmation for B gets false back from setDeleting and returns before reaching the endpoint. When the success arrives, B leaves the set, its entry is removed and index 1 is notified, just as before. On an error, B leaves the set, the row is rebound with the button enabled at full alpha, and the error goes to the same helper.

Now suppose a newer order D arrives at the top of that list while B's request is in flight. B is then at index 2. Since the index is looked up when the answer arrives, the rebind or the removal lands on 2, and D is never touched. Should B have left the list through a reload, the lookup gives -1 and no row is notified, yet the id is still cleared, so nothing stale is left behind.

The check in the positive click is needed even though the button is disabled. Two quick taps could open two dialogs before the first is confirmed, and disabling the button does nothing to a dialog that is already open. The return value of Set.add answers the question directly, so a single call both asks whether a request is running and records that one now is. The guard comes after super.onPositiveClick, so whatever the dialog does there on confirmation still happens for the ignored one.

A disabled button also does the right thing with touches. Android lets a clickable view that is disabled consume the tap without calling its listener, so pressing the faded button doesn't fall through to the row's own click handler. Only the delete button changes; the other controls on the row keep the listeners they have today.

Order matters inside bind. The single-order holder gets its button state next to the click listener. The point holder flushes its bindings at the very end, and I apply the state after that flush, so that if the layout sets either property the pending state still wins. The comment there says the flush is the last step, which stops being true, so it has to be reworded. It still has to be checked that neither layout gives the delete button its own resting alpha, because a normal bind now writes 1.

The removal loop exists twice, once inline in the single-order success callback and once in deleteItem. Both now have to clear the id as well, and two copies of that would be easy to let drift apart. I move the search and removal into the adapter, keeping the first match by id, the removal of that entry and the notification of its index. deleteItem stays under its own name and simply delegates. Its comment says nothing changes when no entry matches, which I narrow to the list, since the id is now cleared in that case too.

The screens that build this adapter should need no changes. They pass the same four arguments and cast the single-order row to its holder class, and neither the constructor nor the class names move. One limit remains: if a request is dropped without either callback running, the id stays in the set and that button stays off for as long as the adapter lives. Both calls probably always answer one way or the other, but that is worth checking for requests cancelled along with their screen.

A test should pin down the guard first: two confirmations for one id before an answer must yield one request, and a confirmation after a failure must yield another. It should cover deleteReservation, deleteExchangeCardOrder and deleteCodeOrder separately, since each has its own error callback that must release the id. It should also bind a holder to a pending order and then to an idle one, and expect the button to be enabled at alpha 1 after the second bind. Last, it should move the order during the request and expect the notification at its new index.

@@ -38,6 +38,9 @@
 import me.bolo.android.mvvm.PaginatedRecyclerAdapter;
 import me.bolo.android.utils.PlayUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Uses the base adapter's mBucketedList, mLayoutInflater, mContext and mNavigationManager, and
  * casts the list to OrderList when it needs typed access.
@@ -60,6 +63,14 @@
      * holders also call it to reach the cashier desk.
      */
     private OrderListener mListener;
+
+    private static final float DELETING_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Ids of orders whose delete request has been sent and not answered yet. Ids are kept because
+     * rows can shift or be recycled while a request runs.
+     */
+    private final Set<String> mDeletingOrderIds = new HashSet<>();
 
     public OrderListAdapter(Context context, NavigationManager navigationManager,
                             OrderList bucketedList,
@@ -194,6 +205,53 @@
     }
 
     /**
+     * Records whether a delete request for the order is running and rebinds its row. Returns false
+     * when that was already the recorded state.
+     */
+    private boolean setDeleting(String orderId, boolean deleting) {
+        boolean changed = deleting ? mDeletingOrderIds.add(orderId) : mDeletingOrderIds.remove(orderId);
+        int index = indexOfOrder(orderId);
+        if (changed && index >= 0) {
+            notifyItemChanged(index);
+        }
+        return changed;
+    }
+
+    /**
+     * Success path of a delete. The entry is searched by id instead of using the bound position,
+     * because rows may have shifted since bind. Its list index equals its adapter position because
+     * order rows come before the footer.
+     */
+    private void removeOrder(String orderId) {
+        mDeletingOrderIds.remove(orderId);
+        int index = indexOfOrder(orderId);
+        if (index >= 0) {
+            Reservation item = (Reservation) mBucketedList.getItems().get(index);
+            mBucketedList.getItems().remove(item);
+            notifyItemRemoved(index);
+        }
+    }
+
+    private int indexOfOrder(String orderId) {
+        for (int i = 0; i < mBucketedList.getItems().size(); i++) {
+            Reservation item = (Reservation) mBucketedList.getItems().get(i);
+            if (TextUtils.equals(item.id, orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets both states explicitly, so a recycled row never keeps the look of its previous order.
+     */
+    private void bindDeleteButton(View deleteButton, String orderId) {
+        boolean deleting = mDeletingOrderIds.contains(orderId);
+        deleteButton.setEnabled(!deleting);
+        deleteButton.setAlpha(deleting ? DELETING_BUTTON_ALPHA : 1f);
+    }
+
+    /**
      * Holder for NORMAL and DEPOSIT orders. Clicks are routed by view id in onClick, and deposit orders
      * never open order detail from this holder.
      */
@@ -255,6 +313,7 @@
             binding.orderContent.setOnClickListener(this);
             binding.orderListEvent.setOnClickListener(this);
             binding.btnDeleteOrder.setOnClickListener(this);
+            adapter.bindDeleteButton(binding.btnDeleteOrder, model.mReservation.id);
             binding.checkLogistics.setOnClickListener(this);
 
             this.listener = listener;
@@ -283,28 +342,18 @@
                         @Override
                         public void onPositiveClick(View v) {
                             super.onPositiveClick(v);
+                            // A second confirmation while the request is running is ignored.
+                            if (!adapter.setDeleting(reservation.id, true)) {
+                                return;
+                            }
                             SwaggerApiFactory.getApiFactory().getReservationApiExt()
                                     .deleteReservation(reservation.id,
-                                            response -> {
-                                                // Searches the shared list by id instead of using
-                                                // the bound position, because rows may have shifted
-                                                // since bind. The first match is removed and its
-                                                // index is notified; that index equals its adapter
-                                                // position because order rows come before the
-                                                // footer.
-                                                for (int i=0; i<adapter.mBucketedList.getItems().size(); i++) {
-                                                    Reservation item = (Reservation) adapter.mBucketedList.getItems().get(i);
-                                                    if (TextUtils.equals(item.id, reservation.id)) {
-                                                        adapter.mBucketedList.getItems().remove(item);
-                                                        adapter.notifyItemRemoved(i);
-                                                        break;
-                                                    }
-                                                }
-
-                                            },
+                                            response -> adapter.removeOrder(reservation.id),
                                             error -> {
-                                                // On failure the list is left unchanged and the
-                                                // error goes to the shared network error handler.
+                                                // On failure the list is left unchanged, the delete
+                                                // button works again and the error goes to the
+                                                // shared network error handler.
+                                                adapter.setDeleting(reservation.id, false);
                                                 NetworkErrorHelper.handleEventError(error);
                                             });
                         }
@@ -414,9 +463,10 @@
 
             this.listener = listener;
 
-            // Bindings are flushed only after the tag and listeners are set, at the very end of
-            // bind.
+            // Bindings are flushed only after the tag and listeners are set. The delete button
+            // state comes last, so the flush cannot override it.
             binding.executePendingBindings();
+            adapter.bindDeleteButton(binding.btnDeleteOrder, model.mReservation.id);
         }
 
         @Override
@@ -455,20 +505,30 @@
                         @Override
                         public void onPositiveClick(View v) {
                             super.onPositiveClick(v);
+                            // A second confirmation while the request is running is ignored.
+                            if (!adapter.setDeleting(reservation.id, true)) {
+                                return;
+                            }
                             // CARDEXCHANGE orders are deleted through the exchange-card endpoint and all
                             // other point types through the code-order endpoint. Both remove the
-                            // row only on success.
+                            // row only on success and free its delete button on failure.
                             if(reservation.reservationType == Reservation.CARDEXCHANGE){
                                 BolomeApp.get().getBolomeApi().deleteExchangeCardOrder(reservation.id,
                                         response -> deleteItem(reservation.id),
-                                        error -> NetworkErrorHelper.handleEventError(error));
+                                        error -> {
+                                            adapter.setDeleting(reservation.id, false);
+                                            NetworkErrorHelper.handleEventError(error);
+                                        });
                             }else {
                                 SwaggerApiFactory.getApiFactory().getPointProductApiExt()
                                         .deleteCodeOrder(reservation.id,
                                                 response -> {
                                                     deleteItem(reservation.id);
                                                 },
-                                                error -> NetworkErrorHelper.handleEventError(error));
+                                                error -> {
+                                                    adapter.setDeleting(reservation.id, false);
+                                                    NetworkErrorHelper.handleEventError(error);
+                                                });
                             }
                         }
                     });
@@ -491,17 +551,10 @@
         /**
          * Shared success path for both delete endpoints. It removes the first list entry whose id
          * matches and notifies its index. If no entry matches, for example because the list was
-         * reloaded in the meantime, nothing changes.
+         * reloaded in the meantime, the list stays as it is.
          */
         final void deleteItem(String orderId) {
-            for (int i = 0; i < adapter.mBucketedList.getItems().size(); i++) {
-                Reservation item = (Reservation) adapter.mBucketedList.getItems().get(i);
-                if (TextUtils.equals(item.id, orderId)) {
-                    adapter.mBucketedList.getItems().remove(item);
-                    adapter.notifyItemRemoved(i);
-                    break;
-                }
-            }
+            adapter.removeOrder(orderId);
         }
     }
 
